The blocked-number list has no working search. The adapter reports its row count and builds rows from its own list, but it inherits the platform filter unchanged. That filter swaps the adapter's internal list for a filtered copy, so after filtering the rows, the count and the items no longer agree.

The list should be filterable: typing text should show only the numbers whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Adding, editing, toggling and deleting must keep working while a filter is active, and the duplicate check must still cover hidden numbers.

Today the adapter keeps the blocked numbers in `numbers`. That is the same list object the constructor hands to the `ArrayAdapter` superclass. `getCount` returns `numbers.size()` and `getView` reads `numbers.get(position)`. `getItem`, `getPosition` and `getFilter` come straight from `ArrayAdapter`, which works on its own internal reference to the list. As long as nothing filters, the two views agree because they point at the same object.

The inherited filter is where they split. `ArrayAdapter`'s filter keeps a copy of the original values and replaces its internal list with a new, filtered one. It probably matches on the items' `toString` as well, and I would have to check what `CaseInsensitiveItem` returns there. After a filter run, `numbers` still points at the full list. So `getCount` still reports every entry and `getView` still draws every entry, while `getItem(position)` answers from the filtered copy. The superclass's own add and remove also start working on the saved copy instead of `numbers`.

The header comment promises that `numbers` is the same object the superclass holds. The inherited filter breaks that promise. So a text filter on the list is not just missing; switching it on would corrupt the view.

I want one source of truth for what the rows show. I'll keep a second list, `visible`, holding the entries of `numbers` that match the current filter text, in list order. `getCount`, `getItem`, `getPosition` and `getView` will all answer from `visible`. `numbers` stays the full list and stays the object the superclass was given, so the header comment's promise holds again. I'll extend that comment to say that row positions now refer to the filtered view.

Why a derived list rather than filtering `numbers` in place? `NumberCheckListener`, `NumberDeleteListener` and `NumberInputListener` mutate `numbers` directly and pass the whole list to `listener` after each change. Probably that callback persists it, since the activity wires in a save callback. Shrinking `numbers` to the matches would make a filter silently drop numbers from storage on the next save. A separate `visible` list avoids that completely.

The rebuild has to happen whenever `numbers` changes. Those listeners change the list and then refresh the adapter. I'll override `notifyDataSetChanged` to call `rebuildVisible()` before delegating to the superclass. The superclass's own `add`, `remove` and friends end in `notifyDataSetChanged` too, so the same hook covers them. The constructor calls `rebuildVisible()` once after `numbers` is settled. `ArrayAdapter`'s constructor does not notify, so `visible` is already initialised by then.

For the filter itself I'll override `getFilter` with a small `Filter` that does nothing in `performFiltering` except carry the constraint through. `publishResults` stores the text in `filterText` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread, while the listeners mutate `numbers` on the UI thread. Reading the list only inside `publishResults` keeps every access on the UI thread, without copying or locking. The lists are short, so matching on the UI thread costs nothing noticeable. The filter instance is created once and reused.

Matching follows `containsNumber` as far as it sensibly can. Both sides are uppercased with `Locale.US`, so the device locale has no effect. A filter is a search rather than an identity check, though, so I trim the filter text and use `contains` instead of `equals`. When `StringUtils.isNotBlank(filterText)` is false (null, empty or spaces only), every entry goes into `visible`. That includes null entries, which `getView` already tolerates through its `ci != null` check. With a real filter, null items and items with a null name are skipped rather than dereferenced.

`containsNumber` keeps iterating `numbers`, not `visible`. `NumberInputListener` uses it to reject duplicates. If it only looked at visible rows, adding "SPAM" while the filter is "123" would let a second "SPAM" in. I'll add a sentence to its comment saying it searches the whole list, including hidden entries.

Take `numbers` as "12345", "SPAM", "54321" and filter text "34". Today the inherited filter would leave `getCount` at 3 and all three rows drawn, with `getItem(0)` answering from whatever the superclass's filter produced. With the new code, the needle is "34". "12345" contains it, "SPAM" does not, and "54321" contains "43" but not "34". So `visible` is just "12345", `getCount` is 1, and row 0 shows "12345". Filter text " spam " trims and uppercases to "SPAM" and shows only that entry. An empty string or "   " shows all three again.

Deleting under a filter works as follows. With "34" active, deleting the single row makes `NumberDeleteListener` remove "12345" from `numbers` and refresh. `rebuildVisible` finds no matches, `getCount` drops to 0, and "SPAM" and "54321" are still in `numbers` and still go to `listener`. Adding "1234" while filtered puts it into `numbers`; after the refresh it appears because it contains "34". Unchecking a row toggles the item captured by its `NumberCheckListener`, which is the object from `visible` and therefore the same object as in `numbers`.

A test should pin down several things. `getCount`, `getItem` and `getPosition` must agree with the filtered rows. Blank text must restore the full list. The match must be case-insensitive and trim the text. The full list must survive a delete while filtered. `containsNumber` must still find an entry the filter hides. Nothing else in the class changes. `showNumberDialog` and the listeners keep their behaviour, and without a filter the adapter shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * edit dialog. context, numbers and listener are package-visible. This lets NumberCheckListener,
  * NumberDeleteListener and NumberInputListener change the list, refresh the adapter and pass the
  * whole list to listener after each change. numbers is the same object given to the ArrayAdapter
- * superclass.
+ * superclass. Rows show only the entries matching the current filter text; positions passed to
+ * getView, getItem and getPosition refer to that filtered view, never to numbers itself.
  */
 package net.obtalor.smsblock;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
 	 * Gets the full numbers list after each change; it may be null, and every caller checks first.
 	 */
 	ResultCallback listener;
+	/**
+	 * The entries of numbers that match filterText, in list order. Rebuilt on every
+	 * notifyDataSetChanged, so changes made through numbers show up after the usual refresh.
+	 */
+	List visible = new ArrayList();
+	/**
+	 * Current filter text, or null when every entry is shown.
+	 */
+	String filterText;
+	private Filter numberFilter;
 	
 	public NumberListAdapter(Context context, int textViewResourceId, List data,ResultCallback listener){
 		super(context, textViewResourceId, data);
@@ -43,11 +55,13 @@
 		if(numbers == null)
 			numbers = new ArrayList();
 		this.listener = listener;
+		rebuildVisible();
 	}		
 	
 	/**
 	 * Whole-string match with both sides uppercased in Locale.US, so the device locale has no
-	 * effect. Nothing is trimmed: "abc" matches "ABC", but " abc" does not.
+	 * effect. Nothing is trimmed: "abc" matches "ABC", but " abc" does not. It always searches the
+	 * whole numbers list, including entries hidden by the current filter.
 	 */
 	final boolean containsNumber(String num){
 		num = num.toUpperCase(Locale.US);
@@ -87,7 +101,66 @@
 
 	@Override
 	public int getCount(){
-		return numbers.size();
+		return visible.size();
+	}
+
+	@Override
+	public Object getItem(int position){
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item){
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters on the trimmed text, uppercased in Locale.US like containsNumber, matching any
+	 * entry whose name contains it. Blank or null text shows every entry again. The list itself is
+	 * only read on the UI thread, in publishResults, never in the background step.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(numberFilter == null){
+			numberFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					filterText = (constraint == null ? null : constraint.toString());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return numberFilter;
+	}
+
+	final void rebuildVisible(){
+		visible.clear();
+		boolean filtered = StringUtils.isNotBlank(filterText);
+		String needle = filtered ? filterText.trim().toUpperCase(Locale.US) : null;
+		for(Object obj : numbers){
+			if(!filtered){
+				visible.add(obj);
+				continue;
+			}
+			CaseInsensitiveItem item = (CaseInsensitiveItem)obj;
+			if(item != null && item.getName() != null
+					&& item.getName().toUpperCase(Locale.US).contains(needle))
+				visible.add(item);
+		}
 	}
 
 	@Override
@@ -102,7 +175,7 @@
 			v.setTag(holder);
 		} else 
 			holder = (NumberViewHolder) v.getTag();
-		CaseInsensitiveItem ci = (CaseInsensitiveItem)numbers.get(position);
+		CaseInsensitiveItem ci = (CaseInsensitiveItem)visible.get(position);
 		// a recycled view still carries the listener of its previous item
 		holder.checkBox.setOnCheckedChangeListener(null);
 		if(ci != null){
